Following, unfollowing and querying a room can fail without the caller ever hearing of it. If the transmit service is not registered, all these calls throw a NullPointerException. If a follow or unfollow request fails with anything but a TransmitException, the failure handler itself crashes, so neither the callback nor the Sly event arrives. Every such failure should reach the caller: a non-zero result with a readable message for follow and unfollow, callback and event alike, and false for the query. An error without a message should no longer be reported as "null". Failed queries should also be logged with the room id.

The contract here is simple: a caller passes a block and expects one answer, and follow and unfollow also promise a Sly event. I want that to hold on every failure path, and at present it holds only when the service exists and the error has the one type the handler expects.

The first hole is the lookup. Both request paths call Axis.getService, then `?.sendRequest(request)` and then `!!`. The safe call looks like tolerance for a missing service, but the `!!` turns the null straight into a NullPointerException. It surfaces in whoever called follow, unFollow or hasFollowRoom, with no hint that a service registration is the cause, and the block is never invoked. The comment in hasFollowRoom admits as much.

The second hole is the cast in the failure handler of sendFollowRequest. `it as TransmitException` is the first statement there, ahead of the log line, the block and the event. A timeout, a parsing problem or any other Throwable makes the cast throw a ClassCastException, so the real error is replaced by a misleading one and nothing is delivered. What the reactive library then does with an exception thrown inside an error consumer is probably to hand it to a global handler, which may well mean a crash.

The third weakness is the message. When the error has no text, `it.message.toString()` gives the four letters "null", and that goes to the block, where a screen may show it. The log line has the same trouble and names neither the room, nor the operation, nor the code. In hasFollowRoom the situation is quieter still: a non-zero result and a failed request both become false and leave no log at all, so "not followed" and "query broken" cannot be told apart even afterwards.

For the missing service I hold the result of the lookup and send in a local value and test it for null before subscribing. In hasFollowRoom that branch logs and answers false, which is already the answer for every other failure there. In sendFollowRequest it logs and delivers a failure result. I considered throwing a clearer exception instead, but the method already reports trouble through a result code and a message, and a caller who only listens for the event would still learn nothing.

For the cast I switch to `as?` and fall back to a local code when the error is something else. A TransmitException keeps its own errCode, so callers that compare against those codes see the same numbers. The fallback is -1. It has to be non-zero, since the query path treats 0 as success and follow results very probably follow the same convention. Whether the server or the transport also uses -1 still has to be checked; if so, the two remain distinguishable by message. I do not want to construct a TransmitException myself, because these failures did not come from the transport.

For the text I use the error's message if there is one and its toString otherwise, which at least names the exception class. The log line prints the error itself along with opt, room id and code, so the type is recorded even when the caller receives only the message.

With the missing service there are now three places that must tell the block and then post the matching event. Writing the opt branch a third time invites the copies to drift, so I move the pair into one private helper that takes the result and message. The order stays as it is now: block first, then the event, with opt 1 posting FollowRoomEvent and any other value posting UnFollowRoomEvent.

Take a follow of room 1001 with no ITransmitService registered. Under the present lines the call throws NullPointerException and the block gets nothing. Under the new ones the block receives -1 and "ITransmitService is not available", and a FollowRoomEvent with the same values and room 1001 is posted. Now take an unfollow of room 1001 that fails with IllegalStateException("closed"). At present the cast throws and both channels stay silent; afterwards the block gets -1 and "closed", followed by an UnFollowRoomEvent. A TransmitException with errCode 7 and message "timeout" gives 7 and "timeout" both before and after.

There are two consequences to keep in mind. In the missing-service branch the block runs synchronously, on the calling thread, before the method returns, whereas a normal answer probably arrives later. That seems acceptable for a callback that otherwise would not run at all. Also, a block that itself throws is not something I try to handle: if the stream type routes an exception from the success consumer into the error consumer, the block could now be called a second time with -1, where before the cast would have failed. I expect a single-result stream, where that does not happen, but it deserves a check.

I leave the signature of hasFollowRoom alone. Its Boolean cannot express "unknown", and widening it would touch the interface and every implementer or caller. Logging the non-zero result and the request error gives a maintainer the distinction without changing what callers receive, and I update the comment to say where that distinction now lives. The comment at the top also needs to mention the additional failures.

Tests should pin the paths that are silent today. With the service absent, follow and unfollow should each call the block exactly once with a non-zero code and post the right event type, and the query should answer false. With a generic exception, the message should come through intact, and with a message-less one it should not be "null". With a TransmitException, the errCode must pass unchanged, and the block must run before the event.

@@ -1,10 +1,11 @@
 /*
  * Sends follow and unfollow requests for a room to the "svc_yf_follow" service through
  * ITransmitService, and asks whether the user follows a room. The four follow/unFollow overloads
- * all pass into sendFollowRequest with opt 1 or 2. That method hands the response, or the
- * transport error, to the caller's block and also broadcasts it through Sly as a FollowRoomEvent
- * or UnFollowRoomEvent. hasFollowRoom sends a batch status query for a single room and reduces the
- * answer to a Boolean. No state is kept between calls.
+ * all pass into sendFollowRequest with opt 1 or 2. That method hands the response, or the failure
+ * (a transport error, any other error, or a missing ITransmitService), to the caller's block and
+ * also broadcasts it through Sly as a FollowRoomEvent or UnFollowRoomEvent. hasFollowRoom sends a
+ * batch status query for a single room and reduces the answer to a Boolean; failures are logged and
+ * give false. No state is kept between calls.
  */
 package com.yy.yinfu.room.biz.roominfo.service
 
@@ -53,12 +54,17 @@
             req,
             RoomFollow.BatchQryRoomFollowStatRsp::class.java
         )
-        // With `?.` followed by `!!`, a missing ITransmitService throws NullPointerException here,
-        // and block is never called.
-        Axis.getService(ITransmitService::class.java)
-            ?.sendRequest(request)!!
+        val call = Axis.getService(ITransmitService::class.java)?.sendRequest(request)
+        if (call == null) {
+            // Without the service nothing can be asked, but block still gets its answer.
+            KLog.error(TAG, "hasFollowRoom roomId = $roomId failed: $NO_SERVICE_MSG")
+            block(false)
+            return
+        }
+        call
             .subscribe({
                 if (it.message.result != 0) {
+                    KLog.error(TAG, "hasFollowRoom roomId = $roomId failed: result = ${it.message.result}")
                     block(false)
                 } else {
                     // Status is a map keyed by room id, and only the value 1 counts as followed. A
@@ -67,7 +73,8 @@
                 }
             }, {
                 // A failed request also reports false, so callers cannot tell "not followed" apart
-                // from "query failed".
+                // from "query failed". Only the log shows the difference.
+                KLog.error(TAG, "hasFollowRoom roomId = $roomId failed: error = $it")
                 block(false)
             })
     }
@@ -85,35 +92,51 @@
             req,
             RoomFollow.FollowRoomRsp::class.java
         )
-        Axis.getService(ITransmitService::class.java)
-            ?.sendRequest(request)!!
+        val call = Axis.getService(ITransmitService::class.java)?.sendRequest(request)
+        if (call == null) {
+            KLog.error(TAG, "opt = $opt roomId = $roomId failed: $NO_SERVICE_MSG")
+            deliverFollowResult(roomId, opt, ERR_LOCAL, NO_SERVICE_MSG, block)
+            return
+        }
+        call
             .subscribe({
                 KLog.info(TAG, "onFollow result = ${it.message.result},  msg = ${it.message.errmsg}")
-                // The callback runs before the event is posted, so block sees the result before
-                // Sly listeners do.
-                block(it.message.result,it.message.errmsg)
-                // Opt 1 posts FollowRoomEvent, and any other opt posts UnFollowRoomEvent.
-                if(opt == 1) {
-                    Sly.postMessage(FollowRoomEvent(it.message.result, roomId, it.message.errmsg))
-                }else {
-                    Sly.postMessage(UnFollowRoomEvent(it.message.result, roomId, it.message.errmsg))
-                }
+                deliverFollowResult(roomId, opt, it.message.result, it.message.errmsg, block)
             }, {
-                it as TransmitException
-                KLog.error(TAG, "${it.message}")
-                // On failure, the result code passed to block and to the event is the
-                // TransmitException errCode, not a server result.
-                block(it.errCode,it.message.toString())
-                if(opt == 1) {
-                    Sly.postMessage(FollowRoomEvent(it.errCode, roomId, it.message.toString()))
-                }else {
-                    Sly.postMessage(UnFollowRoomEvent(it.errCode, roomId, it.message.toString()))
-                }
+                // On failure, the result code is the TransmitException errCode, not a server
+                // result. Any other error has no code of its own and is reported as ERR_LOCAL.
+                val code = (it as? TransmitException)?.errCode ?: ERR_LOCAL
+                // An error without a message is described by its toString, which names its type.
+                val msg = it.message ?: it.toString()
+                KLog.error(TAG, "opt = $opt roomId = $roomId failed: code = $code, error = $it")
+                deliverFollowResult(roomId, opt, code, msg, block)
             })
+    }
+
+    private fun deliverFollowResult(
+        roomId: Long,
+        opt: Int,
+        result: Int,
+        msg: String,
+        block: (result: Int, msg: String) -> Unit
+    ) {
+        // The callback runs before the event is posted, so block sees the result before
+        // Sly listeners do.
+        block(result, msg)
+        // Opt 1 posts FollowRoomEvent, and any other opt posts UnFollowRoomEvent.
+        if (opt == 1) {
+            Sly.postMessage(FollowRoomEvent(result, roomId, msg))
+        } else {
+            Sly.postMessage(UnFollowRoomEvent(result, roomId, msg))
+        }
     }
 
     companion object {
         private const val TAG = "FollowRoomService"
+
+        // Result code for failures that carry neither a server result nor a transport errCode.
+        private const val ERR_LOCAL = -1
+        private const val NO_SERVICE_MSG = "ITransmitService is not available"
     }
 
 }
